The table layout has seven chip rows, five RecyclerViews and seven info texts, but each is only reachable as its own field. A screen that wants to act on a whole set has to name every member, and one forgotten row leaves the table half updated. I want each set available as a group in its existing order, plus single calls to show the first few chip rows and hide the rest, count the visible rows, flip them all, hide or show the info texts without shifting the layout, and detach every adapter. An impossible row count should be rejected. Existing fields and setters must keep working.

The class keeps every view of the table in its own public final field, and the comment above the chip rows admits the cost: they are separate fields rather than a collection, so code that walks them must name each one. The same holds for the five RecyclerViews and for the seven TextViews from timer to limit, which the constructor's comment already treats as ordered runs. The order exists today, but only as a convention of the parameter list.

The cost falls on the screens. Race20Fragment tests chipRow1 for View.VISIBLE to decide what to do next, and it picks recyclers out one at a time to configure them. With seven near-identical names, leaving one out compiles cleanly and shows up only as a stray row on the table. The compiler cannot help, because no single thing stands for the whole set.

The binding is the natural home for the groups, since its constructor receives every member in order. A helper in a fragment would have to repeat the seven names, and each further table screen would repeat them again. So I put three lists here, chipRows, recyclers and infoTexts, and build each one right after the last individual field of its run is assigned.

Replacing the separate fields with lists is the other obvious route, and I rule it out. Race20Fragment uses chipRow1, payoutRecycler, oddsRecycler and others by name, and CasinoRace20Binding extends this class. The fields therefore stay exactly as they are, and the lists hold references to the same view objects. Code that wants one particular row still reads better with a field name than with an index.

The lists must not become a second source of mutable state. The opening comment says the set of variables is the only mutable state, and I want that to remain true, so each list is wrapped with Collections.unmodifiableList around Arrays.asList. Nobody outside holds the backing list, so membership and order are fixed once the constructor finishes. Arrays.asList also accepts a null element, so if some layout passes null for a view, construction goes on as it does now. The group operations do assume that every view is present, which probably holds for a layout that fills all these parameters.

Exposing lists alone would move the loops without removing them, so I add a small set of operations for what a table screen does with each group. For the chip rows the main one is showChipRows, which takes a count, makes that many rows visible from the start and sets the others to GONE. GONE suits this better than INVISIBLE, because a table with fewer bet options should not reserve space for rows it does not use.

Take showChipRows(3) with all seven rows visible beforehand. Indexes 0, 1 and 2 satisfy i < count, so chipRow1 to chipRow3 are VISIBLE, and chipRow4 to chipRow7 become GONE. Under the present code the same result takes four setVisibility calls, each naming its field. Calling showChipRows(0) hides every row and showChipRows(7) shows every row, so both ends of the range are useful values.

A count outside that range has no sensible meaning. Clamping 8 down to 7 would hide a caller's mistake, and a negative count would quietly hide everything. I throw IllegalArgumentException with the offending number in the message instead, and the check sits before the loop so that a rejected call leaves every row as it was. The upper bound comes from chipRows.size(), not a literal 7, so it follows the list.

countVisibleChipRows answers the opposite question. It counts the rows whose own visibility is VISIBLE, wherever they stand, because a screen can still change a single field directly. If only chipRow2 and chipRow5 are visible the answer is 2, even though they are not the first two. It says nothing about parent views: a row inside a hidden section still counts, which matches what a plain getVisibility test on the row reports.

toggleChipRows builds on those two. With no visible row it shows all seven, and with any visible row it hides them all. After showChipRows(3) the count is 3, so a toggle passes 0 and the table has no chip rows; a second toggle finds 0 and shows all seven. It does not return to the earlier three. I accept that and state it in the comment, since remembering the previous count would add precisely the mutable state this class avoids. A screen that needs three rows back can ask for three.

For the info texts I choose visibility over clearing the text. Blanking them would destroy whatever they show, and some of them may be fixed labels that nothing writes again. setInfoTextsVisible(false) uses INVISIBLE, so the texts keep their space and neighbouring views do not jump while a round loads, and passing true brings them back with their contents untouched. headerText is not part of this group, because the run starts at timerText and ends at limitText.

detachAdapters sets a null adapter on each of the five RecyclerViews. An adapter that outlives the view keeps an observer registered by the RecyclerView, so a screen being torn down wants all five released together. Layout managers and the views themselves are left alone, and setting an adapter again later works as usual. Nothing calls this automatically; the screen decides when it is finished.

Several comments need to follow. The one on the chip rows would be false once a collection exists, the opening comment should mention the groups, and the constructor's warning about argument order now has a further consequence: swapped arguments would also put views in the wrong list position. The abstract setters do not change, so CasinoRace20Binding has nothing new to implement. I still have to check that it declares no member with one of the new names, and whether any layout expression drives row visibility, since such a binding could overwrite what showChipRows sets.

A test should pin each list to its fields by identity and order, so that chipRows.get(0) is chipRow1 and infoTexts.get(6) is limitText, and should confirm that adding to a list fails. For the rows it should cover counts of 0, 3 and 7, rejection of -1 and 8 with no visibility changed, and a toggle from a partly shown state. It should also check that hidden info texts are INVISIBLE rather than GONE and keep their text, and that every recycler reports a null adapter after detachAdapters.

@@ -4,7 +4,8 @@
  * overlay and a video player. Its nine variables are book data, sub list, click listener, game
  * data, table name, result value, round id, card list and bet helper, and they change only through
  * abstract setters. The constructor takes every view in a fixed order and stores each in a final
- * field, so the only mutable state is the set of variables.
+ * field. The chip rows, the RecyclerViews and the info texts are also kept as fixed lists, so that
+ * a screen can handle each set as a group. The only mutable state is the set of variables.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TeenPattiFullBinding2 extends ViewDataBinding {
@@ -48,8 +51,8 @@
      */
     public final CasinoTableHeaderBinding includedBar;
     /**
-     * The seven chip rows are separate fields rather than a collection, so code that walks them
-     * must name each one.
+     * The seven chip rows are separate fields for code that needs one of them. Code that walks
+     * them should use chipRows, which holds the same views.
      */
     public final LinearLayout chipRow1;
     public final LinearLayout chipRow2;
@@ -58,6 +61,10 @@
     public final LinearLayout chipRow5;
     public final LinearLayout chipRow6;
     public final LinearLayout chipRow7;
+    /**
+     * The chip rows from chipRow1 to chipRow7, in that order. The list cannot be modified.
+     */
+    public final List<LinearLayout> chipRows;
     public final NestedScrollView scrollView;
     public final RelativeLayout overlayLayout;
     public final RecyclerView playersRecycler;
@@ -65,6 +72,11 @@
     public final RecyclerView historyRecycler;
     public final RecyclerView oddsRecycler;
     public final RecyclerView payoutRecycler;
+    /**
+     * The players, cards, history, odds and payout RecyclerViews, in that order. The list cannot
+     * be modified.
+     */
+    public final List<RecyclerView> recyclers;
     public final TextView timerText;
     public final TextView balanceText;
     public final TextView winText;
@@ -72,6 +84,11 @@
     public final TextView dealerText;
     public final TextView tableText;
     public final TextView limitText;
+    /**
+     * The info texts from timerText to limitText, in that order. The header text is not one of
+     * them. The list cannot be modified.
+     */
+    public final List<TextView> infoTexts;
     public final CasinoWebViewPlayer videoPlayer;
     /**
      * Nothing in this class writes these fields; each of the nine has a matching abstract setter
@@ -90,7 +107,8 @@
     /**
      * Arguments bind by position. The players, cards, history, odds and payout RecyclerViews must
      * come in that order, and likewise the seven TextViews from timer to limit. Several share a
-     * type, so a swap would still compile but bind the wrong view.
+     * type, so a swap would still compile but bind the wrong view. The lists chipRows, recyclers
+     * and infoTexts follow the same order, so a swap would show up there too.
      */
     public TeenPattiFullBinding2(Object i, View view, ConstraintLayout cL, ProgressBar progress, TickerCustomView ticker, TextView header, ConstraintLayout left, ConstraintLayout center, ConstraintLayout right, ConstraintLayout top, ConstraintLayout bottom, ElasticFloatingActionButton btn, CasinoTableHeaderBinding inc, LinearLayout row1, LinearLayout row2, LinearLayout row3, LinearLayout row4, LinearLayout row5, LinearLayout row6, LinearLayout row7, NestedScrollView scroll, RelativeLayout overlay, RecyclerView players, RecyclerView cards, RecyclerView history, RecyclerView odds, RecyclerView payout, TextView timer, TextView balance, TextView win, TextView round, TextView dealer, TextView table, TextView limit, CasinoWebViewPlayer player) {
         // The 1 is the number of local fields ViewDataBinding observes.
@@ -113,6 +131,8 @@
         chipRow5 = row5;
         chipRow6 = row6;
         chipRow7 = row7;
+        chipRows = Collections.unmodifiableList(
+                Arrays.asList(row1, row2, row3, row4, row5, row6, row7));
         scrollView = scroll;
         overlayLayout = overlay;
         playersRecycler = players;
@@ -120,6 +140,8 @@
         historyRecycler = history;
         oddsRecycler = odds;
         payoutRecycler = payout;
+        recyclers = Collections.unmodifiableList(
+                Arrays.asList(players, cards, history, odds, payout));
         timerText = timer;
         balanceText = balance;
         winText = win;
@@ -127,6 +149,8 @@
         dealerText = dealer;
         tableText = table;
         limitText = limit;
+        infoTexts = Collections.unmodifiableList(
+                Arrays.asList(timer, balance, win, round, dealer, table, limit));
         videoPlayer = player;
     }
 
@@ -151,4 +175,60 @@
     public abstract void setCardList(List<String> list);
 
     public abstract void setHandler(CasinoBetHelper helper);
+
+    /**
+     * Shows the first chip rows up to the given count and sets the rest to GONE. The count runs
+     * from 0, which hides every row, to the number of rows. Any other count is rejected before a
+     * row is touched.
+     */
+    public void showChipRows(int count) {
+        if (count < 0 || count > chipRows.size()) {
+            throw new IllegalArgumentException("Chip row count out of range: " + count);
+        }
+        for (int i = 0; i < chipRows.size(); i++) {
+            chipRows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the chip rows whose own visibility is VISIBLE, wherever they stand in the order. The
+     * visibility of parent views is not considered.
+     */
+    public int countVisibleChipRows() {
+        int visible = 0;
+        for (LinearLayout row : chipRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hides every chip row if any is visible, and shows all of them otherwise. An earlier count
+     * given to showChipRows is not remembered.
+     */
+    public void toggleChipRows() {
+        showChipRows(countVisibleChipRows() == 0 ? chipRows.size() : 0);
+    }
+
+    /**
+     * Shows or hides the info texts together. Hidden texts are INVISIBLE rather than GONE, so they
+     * keep their space and the views around them do not move.
+     */
+    public void setInfoTextsVisible(boolean visible) {
+        for (TextView text : infoTexts) {
+            text.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the adapter off every RecyclerView, for a screen that is going away. The layout
+     * managers stay in place.
+     */
+    public void detachAdapters() {
+        for (RecyclerView recycler : recyclers) {
+            recycler.setAdapter(null);
+        }
+    }
 }
